Applying a value from a function's settings panel does nothing visible when the parent parameter table has no selected row. The value is dropped and the user gets no hint that nothing was stored, or why. The user should be told that no parameter row is selected, which value was not written if there was one, and what to do next. Applying with a row selected must behave as it does today.

onOk first commits the parent table's pending edit, then asks that table for its current row. If the row is negative it returns at once; otherwise it stores paramvalue in that row, under the column given by getParamvalueColumn. The early return is right, because there is no cell to write to, but it is also silent. From the user's side, a write that succeeded in a place they are not looking at and a write that never happened look the same. The comment on the method even records this as doing nothing.

I want the negative-row branch to say what went wrong. The place for that is onOk itself, since it is the point where the row is known after stopEdit has run. Checking earlier, before the pending edit is committed, would mean asking for the row twice and could in principle give a different answer. Throwing an exception is the other option, but having no selection is an ordinary user slip, and an exception on the Swing event thread would probably end up in a console nobody reads. A warning dialog owned by this panel fits better. JOptionPane is in the standard library and needs only an import beside the other Swing ones.

The wording goes in a small protected method, so onOk stays short and a subclass can phrase the warning differently. The message depends on paramvalue. Take row -1 and paramvalue "custid": today onOk returns and nothing appears. With the change, the dialog says that no row is selected in the parameter table, that the value "custid" was not written, and that a row should be selected before pressing 设置 again. With row -1 and an empty paramvalue, quoting an empty pair of marks would only confuse, so the text says that no value was written. A null value takes that same path, because a subclass could supply one. With row 2 and "custid", both versions go on to setItemValue for row 2 and no dialog appears.

MColumnPane, MCompPane and PColumnPane all extend this panel and supply their own getParamvalue, so they should pick up the warning without being touched. It still has to be checked that none of them replaces onOk or calls it in a situation where a modal dialog would be unwelcome. The signature of onOk does not change, and it still returns normally without a selection. What a caller would notice is that this return now waits until the dialog is dismissed. The comment on onOk has to change too, since "does nothing" would no longer be true.

A test can override the warning method in a small subclass to avoid opening a real dialog. It should pin down that the warning fires exactly once when the row is negative and that no cell changes in that case. It should also confirm that a selected row receives the value with no warning. The message text for a filled, an empty and a null value is worth a manual look.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -95,13 +96,31 @@
 	CEditableTable table = null;
 	DBTableModel dbmodel = null;
 	/**
+	 * Tells the user that the value was not stored because the parent has no selected row. The
+	 * value is quoted only when there is one.
+	 */
+	protected void warnNoParamRow(){
+		String msg = "参数表中没有选中的行，";
+		if(paramvalue==null || paramvalue.length()==0){
+			msg += "未写入任何值。";
+		}else{
+			msg += "值\"" + paramvalue + "\"未写入。";
+		}
+		msg += "\n请先在参数表中选中一行，再点击\"设置\"。";
+		JOptionPane.showMessageDialog(this, msg, "提示", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Commits the parent's pending edit, then overwrites one cell of its selected row; with no
-	 * selection it does nothing.
+	 * selection it writes nothing and warns the user.
 	 */
 	protected void onOk(){
 		panemgr.getParamtable().stopEdit();
 		int row = panemgr.getParamtable().getRow();
-		if(row<0) return;
+		if(row<0){
+			warnNoParamRow();
+			return;
+		}
 		
 		panemgr.getParamdbmodel().setItemValue(row, getParamvalueColumn(), paramvalue);
 	}
